Some actions on a booked time slot never reach the screen, or arrive wrong. Tapping the occupy button does nothing, and a screen has no way to be told about it. Money, price-type and room-number listeners set after rows exist are ignored by those rows. Deletes and modify taps can be reported for a slot that no longer has a position, and a room delete without a position reads as deleting the whole slot. Screens should be able to receive occupy taps, late listeners should work, and stale taps should be dropped. Existing callers must keep working unchanged.

The slot row offers three controls of its own and hosts a nested list of rooms, and I want to look at how each of their actions leaves the adapter. The holder constructor gives ivDeleteRoom and ivModifyRoom click listeners, and stops there. btnOccupy is bound as a field, and the header comment says the adapter decides whether to show it from the slot's end day and the modify flag, yet the constructor attaches nothing to it. A user who is offered the button can press it and nothing follows.

The second gap is in the wiring of the child adapter. The constructor passes it the values of mOnChildMoneyChangedListener, mOnChildPriceTypeListener and mOnRoomNumChangeListener as they stand when the holder is created. The comment there admits the result: the parent's setters must run first, and later calls do not reach children that already exist. If a holder is created while the money field is null, its child holds null, and setting a real listener afterwards changes only the parent's field.

The item listener does not share that flaw. The delete and modify lambdas read mOnItemClickedListener when the tap happens, so a replacement takes effect at once. The adapter therefore already has two conventions, one live and one frozen at creation. I want everything to follow the live one, because a setter that works only for holders not yet created is hard to use correctly.

The third gap is about positions. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed or when the data set has been declared changed and the next layout has not run. The present lambdas check only that the listener is non-null, so a tap in that window is reported as onDelete(-1, something) or onClick(v, -1). BanquetRoomFragment passes both the position and the groupPosition it receives to getItem, which returns null for -1, so it probably ends up working with a null slot.

The room delete has a worse version of this. The lambda given to the child adapter forwards whatever room position arrives, while -1 in that argument already means the whole slot. Suppose slot 2 is on screen and a room row that has just lost its position reports its delete as -1. Today the listener gets onDelete(2, -1), exactly what the slot's own delete icon sends for slot 2. I expect the child adapter passes its row's adapter position, though that still has to be checked; whatever it passes, this lambda is the last place where the two meanings can be told apart.

So the lambda should drop a room position equal to NO_POSITION. The slot icon keeps passing -1 deliberately, because the callback's documented meaning depends on it. With that in place, slot 2 and a lost room give no callback at all, while slot 2 and room 1 still give onDelete(2, 1). Dropping is right for a destructive action: the user can tap again, and removing a whole slot in place of one room is much harder to put right.

For the slot position I can reuse getItem rather than compare against -1 by hand. It already returns null below zero and at or past the size of the list. That covers the lost position, and also the case where the screen shares its list with the adapter and has shortened it before the row is laid out again. With three slots, positions 0, 1 and 2 pass; -1 and 3 do not. The same test serves delete, modify and occupy, so the three slot actions agree on what counts as a live slot.

That points to a small group of private methods next to getItem, one per outgoing action. Each reads the current listener field, checks it, and for slot actions checks the position too. The holder then states only which control leads to which action. Keeping the checks inside each lambda would repeat the same condition four times, and that kind of repetition is how the room delete came to miss its own case.

For the child listeners, one alternative is to have each setter call notifyDataSetChanged and pass the listener on at bind time. That rebinds every slot just to replace a callback, and it could disturb a price being typed. Another is to keep a collection of live holders and push new listeners into them, which means tracking recycling by hand. Giving each child a fixed callback that looks up the parent's field when it fires costs nothing at bind time and cannot go stale. It also means that clearing a listener by setting null takes effect immediately.

There is one subtle difference: the child always holds a non-null listener now, even when the screen has set none. If the child adapter uses the listener only behind a null check before firing, which is probably so, the outcome is the same, because the parent method does nothing when its own field is null. It would matter only if the child chose what to display by whether a listener is present, and that deserves a quick look before this goes in.

For occupy I need a new callback. The obvious home would be OnItemClickedListener, but BanquetRoomFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. Sending occupy through the existing onClick would be worse: ivModifyRoom already uses it, and the screen would very likely treat an occupy tap as a modify tap unless it inspected the view. A separate interface with its own setter leaves current callers alone.

The callback should carry both the slot position and the slot model. Position is what the other callbacks use, so it keeps the style. The model is useful because occupying is likely to involve a confirmation or a request, and by the time that finishes the position may refer to another slot. Until a screen registers, tapping the button still does nothing, as today; what the screen does with the event belongs in the screen, and this adapter should only report it.

Nothing changes for existing callers on the ordinary path. Setters called before any holder exists still take effect, onClick and onDelete keep their signatures and argument order, and the slot icon still sends -1 as the room position. What a caller could notice is that late or replaced child listeners now fire in existing rows, and that taps without a valid slot or room no longer arrive. The comments claiming that listeners are copied at creation would become false, so both the header and the constructor need new wording.

A test should create a holder before setting the three child listeners, then set them and confirm that events from that holder's child reach them, and that replacing one redirects the next event. It should check that an occupy tap on slot 1 reports position 1 together with that slot's model. For deletes it should pin that room 0 of slot 2 gives (2, 0), the slot icon gives (2, -1), and a room position of -1 from the child gives no call. Finally, a tap on a holder without an adapter position should produce no delete, modify or occupy callback.

@@ -2,10 +2,11 @@
  * Lists booked time slots, each with its own nested child adapter showing that slot's rooms.
  * onBindViewHolder formats the slot's start and end as a range, hands the slot's room list to the
  * child adapter, and decides whether to show the occupy button from the slot's end day and the
- * modify flag. Holder creation builds the child adapter and passes it the money, price-type and
- * room-number listeners the parent holds at that moment. It also forwards child deletes to the
- * item listener as a pair of slot position and room position. The slot's delete icon reports a
- * room position of -1.
+ * modify flag. Every action of a slot row leaves through one of the dispatch methods, which read
+ * the listener held at the time of the action, so listeners may be set or replaced at any time.
+ * Child deletes reach the item listener as a pair of slot position and room position. The slot's
+ * delete icon reports a room position of -1. Taps on the occupy button go to their own listener.
+ * Actions from a slot or room that no longer has a position are dropped.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -48,6 +49,10 @@
      */
     private boolean mIsCanModify;
     private OnItemClickedListener mOnItemClickedListener;
+    /**
+     * Optional. Without it the occupy button is still shown, but tapping it has no effect.
+     */
+    private OnOccupyClickedListener mOnOccupyClickedListener;
     private OnChildMoneyChangedListener mOnChildMoneyChangedListener;
     private OnChildPriceTypeListener mOnChildPriceTypeListener;
     private OnRoomNumChangeListener mOnRoomNumChangeListener;
@@ -60,6 +65,13 @@
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.mOnItemClickedListener = listener;
+    }
+
+    /**
+     * Sets who is told when the occupy button of a slot is tapped.
+     */
+    public void setOnOccupyClickedListener(OnOccupyClickedListener listener) {
+        this.mOnOccupyClickedListener = listener;
     }
 
     public void setOnChildMoneyChangedListener(OnChildMoneyChangedListener mOnChildMoneyChangedListener) {
@@ -113,6 +125,55 @@
         return position < 0 || position >= mBanquetRoomTimeList.size() ? null : mBanquetRoomTimeList.get(position);
     }
 
+    /**
+     * Reports a delete of one room, or of the whole slot when childPosition is -1. Nothing is
+     * reported when groupPosition does not point at a slot any more.
+     */
+    private void dispatchDelete(int groupPosition, int childPosition) {
+        if (mOnItemClickedListener != null && getItem(groupPosition) != null) {
+            mOnItemClickedListener.onDelete(groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * Reports a tap on the slot's modify icon, under the same position rule as a delete.
+     */
+    private void dispatchModify(View view, int groupPosition) {
+        if (mOnItemClickedListener != null && getItem(groupPosition) != null) {
+            mOnItemClickedListener.onClick(view, groupPosition);
+        }
+    }
+
+    /**
+     * Reports a tap on the occupy button together with the slot it belongs to.
+     */
+    private void dispatchOccupy(int groupPosition) {
+        BanquetOrderDetailResModel.BanquetRoomTimeModel slot = getItem(groupPosition);
+        if (mOnOccupyClickedListener != null && slot != null) {
+            mOnOccupyClickedListener.onOccupy(groupPosition, slot);
+        }
+    }
+
+    // The three methods below are what the child adapters call. They look up the parent's field
+    // on every event, so a listener set after the holders were created is used as well.
+    private void dispatchMoneyChanged() {
+        if (mOnChildMoneyChangedListener != null) {
+            mOnChildMoneyChangedListener.onMoneyChanged();
+        }
+    }
+
+    private void dispatchPriceType(BanquetRoomListResModel.BanquetRoomModel item) {
+        if (mOnChildPriceTypeListener != null) {
+            mOnChildPriceTypeListener.onClick(item);
+        }
+    }
+
+    private void dispatchRoomNumChange() {
+        if (mOnRoomNumChangeListener != null) {
+            mOnRoomNumChangeListener.onChange();
+        }
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_room_time)
@@ -137,19 +198,19 @@
             ButterKnife.bind(this, itemView);
 
             // The slot's position is read when the delete happens, so the pair reported is
-            // (current slot position, room position).
+            // (current slot position, room position). A room row that has lost its position would
+            // pass -1, which onDelete reads as the whole slot, so that case is dropped here.
             mOnItemDeleteClickedListener = position -> {
-                if (mOnItemClickedListener != null) {
-                    mOnItemClickedListener.onDelete(getAdapterPosition(),position);
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchDelete(getAdapterPosition(), position);
                 }
             };
             mAdapter = new BanquetRoomChildRecyAdapter(mContext, mOnItemDeleteClickedListener);
-            // The listeners are copied from the parent's fields when the holder is created, so the
-            // parent's setters must run before the list creates its holders. Later setter calls do
-            // not reach children that already exist.
-            mAdapter.setOnChildMoneyChangedListener(mOnChildMoneyChangedListener);
-            mAdapter.setOnChildPriceTypeListener(mOnChildPriceTypeListener);
-            mAdapter.setOnRoomNumChangeListener(mOnRoomNumChangeListener);
+            // The child gets fixed callbacks that go through the parent, never the parent's
+            // listeners themselves. The order of setter calls and holder creation does not matter.
+            mAdapter.setOnChildMoneyChangedListener(() -> dispatchMoneyChanged());
+            mAdapter.setOnChildPriceTypeListener(item -> dispatchPriceType(item));
+            mAdapter.setOnRoomNumChangeListener(() -> dispatchRoomNumChange());
             rvRoomChildList.setAdapter(mAdapter);
             rvRoomChildList.setHasFixedSize(true);
             rvRoomChildList.setNestedScrollingEnabled(false);
@@ -158,16 +219,9 @@
 
             // A room position of -1 tells onDelete that the whole slot, not a single room, was
             // deleted.
-            ivDeleteRoom.setOnClickListener(v -> {
-                if (mOnItemClickedListener != null) {
-                    mOnItemClickedListener.onDelete(getAdapterPosition(),-1);
-                }
-            });
-            ivModifyRoom.setOnClickListener(v -> {
-                if (mOnItemClickedListener != null) {
-                    mOnItemClickedListener.onClick(v, getAdapterPosition());
-                }
-            });
+            ivDeleteRoom.setOnClickListener(v -> dispatchDelete(getAdapterPosition(), -1));
+            ivModifyRoom.setOnClickListener(v -> dispatchModify(v, getAdapterPosition()));
+            btnOccupy.setOnClickListener(v -> dispatchOccupy(getAdapterPosition()));
         }
     }
 
@@ -213,6 +267,18 @@
         void onMoneyChanged();
     }
 
+    /**
+     * Fired when the occupy button of a slot is tapped. It is kept apart from
+     * OnItemClickedListener so that screens without an occupy action need not implement it.
+     */
+    public interface OnOccupyClickedListener {
+        /**
+         * groupPosition is the slot's position at the time of the tap. The slot itself is passed
+         * too, because the position may be out of date once a dialog or request has finished.
+         */
+        void onOccupy(int groupPosition, BanquetOrderDetailResModel.BanquetRoomTimeModel slot);
+    }
+
     public interface OnChildPriceTypeListener {
         void onClick(BanquetRoomListResModel.BanquetRoomModel item);
     }
